The exam restore tests can only set up one shape of session: it started ten minutes ago, stands on the second question, and only the first question can be given an answer. That leaves important situations unchecked: a paused exam whose deadline runs out during the pause, an exam with no deadline, a position on the first question, a late exam where only the second question is answered, and one left entirely blank. Please cover these, and check the complete list of ungraded questions and the stored counts. Losing or wrongly submitting a paused exam would hurt users.

The UI tests for mock exams work by writing a session row and then opening the exam tab. Everything they can say about restoring depends on what insertSession can write. Today that is narrow: the row always gets cursor = 1, startTs is always 600_000 ms before now, and the only placeholder that turns into a real question id is "Q1". The parameters that do vary are the state, the deadline, the pause time and the answers text.

The placeholder is the sharpest limit. The present line is answers.replace("Q1", ids[0].toString()). If the two questions get ids 41 and 42, the text {"Q1":1} becomes {"41":1}, which is fine. The text {"Q2":0} comes out unchanged, so the row names a question that does not exist. A session where the learner skipped the first question and answered the second therefore cannot be written at all, although people do exactly that in an exam.

The fixed cursor hides something too. The resume step waits for "第 2 / 2 题 · 已答 1", so one answer is in and the session stands on the second of two questions. If that one answer belongs to the first question, the second question is also the first unanswered one and the last one. A restore that ignored the stored cursor and jumped to the first gap would show the same text. A session standing on question 1 with question 1 already answered separates the two behaviours.

Then there is time. The file's opening comment promises that a paused session comes back with its deadline moved on by the pause, and that a running session past its deadline is submitted at once. The interesting case is where the two rules meet: a paused session whose stored deadline is already in the past. The first rule should win, because the paused minutes are not exam time. A restore that compared the deadline with the clock before looking at the state would submit the learner's exam while it was paused.

I want numbers for that case that make the right and wrong answers look different on screen. Taking now as minute 0, the session starts at -30, is paused at -16 and has its deadline at -1. Fourteen minutes are used and fifteen are left. Deadline minus now gives minus one minute. Deadline plus the pause, minus now, gives fifteen, so the screen should show a remaining time beginning with "剩余 1", the same prefix the existing paused test looks for. It still matches if a second or so has ticked away and the display says fourteen and something.

With the start fixed at ten minutes ago, that session would have been paused before it began. It might still pass, but it would be a nonsensical row, and a later check on start and pause order could break the test for the wrong reason. So insertSession gains startedAgo in milliseconds, along with cursor. Both default to the present values, 600_000 and 1, so the calls that already exist write the same start and position as before.

For the placeholders I fold over the inserted ids and replace "Q1", "Q2" and so on, each with its quotes. With ids 41 and 42, {"Q2":0} now becomes {"42":0}, and {"Q1":1} still becomes {"41":1}. Including the quotes means a key is only replaced whole. I considered a map from question index to choice in place of the JSON text, but the existing calls pass JSON text, it is close to what the row holds, and changing them would gain nothing here.

Before resuming, the overrun test reads the row and expects STATE_PAUSED and no result. That check matters because a premature submission could happen simply by opening the tab. After resuming it expects question 1, no pausedAt, still no result, and a deadline within five seconds of the old one plus sixteen minutes. That is the tolerance the existing paused test's comment describes.

The untimed case rests on deadlineTs being nullable in the helper's signature, which I take to mean an exam without a limit. Resuming such a session must not invent a deadline out of the pause length, so the stored value should still be null afterwards. I do not assert what the screen says in place of the remaining time, because I would only be guessing at the wording. This session also answers the second question while standing on the first, which exercises both new freedoms together.

On the submission side, the existing check reads only the first entry of toGrade. If the list also held the answered question after the unanswered one, that check would still pass. I compare the complete list instead, and the correct, total and graded counts with it. For the existing session, with one wrong answer out of two questions, those should be 0, 2 and 1. This is strictly stronger than before, since the first entry is still pinned.

The mirror case answers only the second question, correctly, with index 0 against the key 0. The screen should say "正确率 100%", the counts should be 1, 2 and 1, and the first question alone should be left to grade. Together with the existing case this shows that what is left to grade follows the answers and not the position in the exam.

The last case is a late exam with nothing answered, which the helper's default answers of "{}" describes directly. Both questions should be left to grade in exam order, with counts 0, 2 and 0. An accuracy over zero answers is a natural spot for a division by zero, so just reaching the result screen is worth something. I leave the displayed percentage out, since what it should say for a blank exam is a product choice that these tests do not settle.

More tests mean more copies of the long wait on the database, so I gather that into waitRow, which keeps the 15_000 ms limit and the idle call inside the loop. resume presses "继续", waits for the given question and returns the running row; storedResult waits for a result and parses it. The existing paused and late tests use these helpers too, so the old and new cases wait in the same way. The resume text assumes one answered question, which holds for every session that uses it, and the comment says so.

Finally, the opening comment counts two UI tests, which stops being true, so it should describe the cases without a count. The note on insertSession also has to explain both placeholders and the defaults. The application code is untouched: if one of the new cases fails, that probably points to a real fault in restoring, and it should be mended there and not by softening the test.

@@ -1,9 +1,11 @@
 /*
  * Tests of the quiz rules, mostly as plain function calls. They cover how planQuestionQueue orders
  * a session by lexical or embedding similarity, how submitOutcome and MockExamUiState score an
- * exam, and how encodeExamResult serialises it. Two UI tests insert mock-exam sessions into the
- * database and open the exam tab. They check that a paused session comes back with its deadline
- * moved on by the pause, and that a running session past its deadline is submitted at once.
+ * exam, and how encodeExamResult serialises it. The UI tests insert mock-exam sessions into the
+ * database and open the exam tab. They check that a paused session comes back where it stood with
+ * its deadline moved on by the pause, also when that deadline passed meanwhile or there is none,
+ * and that a running session past its deadline is submitted at once, with every unanswered
+ * question left to grade.
  */
 package com.calneno.quiz
 
@@ -146,19 +148,28 @@
     }
 
     /**
-     * The session's answers JSON can only name real ids after insert, so the "Q1" placeholder is
-     * replaced by the first question's id. Cursor 1 points at the second question, and the session
-     * started 10 minutes ago.
-     */
-    private fun insertSession(state: Int, deadlineTs: Long?, pausedAt: Long? = null, answers: String = "{}"): Pair<Long, List<Long>> =
+     * The session's answers JSON can only name real ids after insert, so the "Q1" and "Q2" keys
+     * are replaced by the ids of the first and the second question. By default the cursor points
+     * at the second question and the session started 10 minutes ago; startedAgo is in
+     * milliseconds.
+     */
+    private fun insertSession(
+        state: Int,
+        deadlineTs: Long?,
+        pausedAt: Long? = null,
+        answers: String = "{}",
+        cursor: Int = 1,
+        startedAgo: Long = 600_000,
+    ): Pair<Long, List<Long>> =
         runBlocking {
             val ids = listOf("声速约为", "光速约为").map { stem ->
                 db.questionDao().insert(Question(stem = stem, options = """["甲","乙"]""", answerIndex = 0, subject = "物理"))
             }
-            val json = answers.replace("Q1", ids[0].toString())
+            // The quotes are part of the match, so only whole keys are replaced.
+            val json = ids.foldIndexed(answers) { i, acc, qid -> acc.replace("\"Q${i + 1}\"", "\"$qid\"") }
             db.mockSessionDao().insert(
-                MockSession(subject = "物理", questionIds = JSONArray(ids).toString(), answers = json, cursor = 1,
-                    startTs = System.currentTimeMillis() - 600_000, deadlineTs = deadlineTs, pausedAt = pausedAt, state = state),
+                MockSession(subject = "物理", questionIds = JSONArray(ids).toString(), answers = json, cursor = cursor,
+                    startTs = System.currentTimeMillis() - startedAgo, deadlineTs = deadlineTs, pausedAt = pausedAt, state = state),
             ) to ids
         }
 
@@ -169,6 +180,38 @@
 
     private fun waitText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun storedRow(id: Long) = runBlocking { db.mockSessionDao().getById(id) }
+
+    /**
+     * Waits until the stored session satisfies the condition, then returns it.
+     */
+    private fun waitRow(id: Long, ready: (MockSession) -> Boolean): MockSession {
+        rule.waitUntil(15_000) { rule.waitForIdle(); storedRow(id)?.let(ready) == true }
+        return storedRow(id)!!
+    }
+
+    /**
+     * Resumes the paused session on screen, which must have one answered question, and expects it
+     * to continue at the given question, counted from 1. Returns the row once it is running.
+     */
+    private fun resume(id: Long, question: Int): MockSession {
+        rule.onNodeWithText("继续").performClick()
+        waitText("第 $question / 2 题 · 已答 1")
+        return waitRow(id) { it.state == MockSession.STATE_RUN }
+    }
+
+    private fun storedResult(id: Long) = JSONObject(waitRow(id) { it.result != null }.result!!)
+
+    private fun JSONObject.toGradeIds(): List<Long> {
+        val ids = getJSONArray("toGrade")
+        return (0 until ids.length()).map { ids.getLong(it) }
+    }
+
+    /**
+     * Correct, total and graded count of a stored result.
+     */
+    private fun JSONObject.counts() = Triple(getInt("correct"), getInt("total"), getInt("graded"))
 
     @Test
     fun pausedSessionIsRestoredAndResumingShiftsTheDeadlineByThePause() {
@@ -183,10 +226,7 @@
         assertTrue(rule.onAllNodesWithText("剩余 1", substring = true).fetchSemanticsNodes().isNotEmpty())
 
         // Resuming restores cursor 1, i.e. question 2 of 2.
-        rule.onNodeWithText("继续").performClick()
-        waitText("第 2 / 2 题 · 已答 1")
-        rule.waitUntil(15_000) { rule.waitForIdle(); runBlocking { db.mockSessionDao().getById(id) }?.state == MockSession.STATE_RUN }
-        val row = runBlocking { db.mockSessionDao().getById(id) }!!
+        val row = resume(id, question = 2)
         assertNull(row.pausedAt)
         // The stored deadline moves later by the 10-minute pause, within a 5 s tolerance for time
         // spent in the test.
@@ -194,6 +234,46 @@
     }
 
     @Test
+    fun deadlinePassingDuringThePauseDoesNotSubmitTheSession() {
+        val now = System.currentTimeMillis()
+        val pause = 16 * 60_000L
+        // Started 30 minutes ago and paused after 14 of its 29 minutes, so 15 are left although
+        // the stored deadline is 1 minute past.
+        val deadline = now - 60_000
+        val (id, _) = insertSession(MockSession.STATE_PAUSED, deadline, pausedAt = now - pause, answers = """{"Q1":0}""",
+            cursor = 0, startedAgo = 30 * 60_000L)
+        openExam()
+        waitText("已暂停")
+        rule.onNodeWithText("已答 1 / 2 题").assertExists()
+        assertTrue(rule.onAllNodesWithText("剩余 1", substring = true).fetchSemanticsNodes().isNotEmpty())
+        // Opening the tab alone must not submit it.
+        val paused = storedRow(id)!!
+        assertEquals(MockSession.STATE_PAUSED, paused.state)
+        assertNull(paused.result)
+
+        // Cursor 0 is kept, though question 2 is the first unanswered one.
+        val row = resume(id, question = 1)
+        assertNull(row.pausedAt)
+        assertNull(row.result)
+        assertTrue(abs(row.deadlineTs!! - (deadline + pause)) < 5_000)
+    }
+
+    @Test
+    fun untimedSessionResumesWithoutGettingADeadline() {
+        val now = System.currentTimeMillis()
+        val (id, _) = insertSession(MockSession.STATE_PAUSED, deadlineTs = null, pausedAt = now - 10 * 60_000,
+            answers = """{"Q2":1}""", cursor = 0, startedAgo = 20 * 60_000L)
+        openExam()
+        waitText("已暂停")
+        rule.onNodeWithText("已答 1 / 2 题").assertExists()
+
+        val row = resume(id, question = 1)
+        assertNull(row.pausedAt)
+        assertNull(row.deadlineTs)
+        assertNull(row.result)
+    }
+
+    @Test
     fun runningSessionPastItsDeadlineIsSubmittedOnRestore() {
         // Deadline already 1 s past, and Q1 answered with index 1 while the key is 0.
         val (id, ids) = insertSession(MockSession.STATE_RUN, System.currentTimeMillis() - 1_000, answers = """{"Q1":1}""")
@@ -202,9 +282,32 @@
         // The one answered question is wrong, so accuracy is 0%, and the unanswered second one
         // must be in toGrade.
         rule.onNodeWithText("正确率 0%").assertExists()
-        rule.waitUntil(15_000) { rule.waitForIdle(); runBlocking { db.mockSessionDao().getById(id) }?.result != null }
-        val result = JSONObject(runBlocking { db.mockSessionDao().getById(id) }!!.result!!)
-        assertEquals(ids[1], result.getJSONArray("toGrade").getLong(0))
+        val result = storedResult(id)
+        assertEquals(listOf(ids[1]), result.toGradeIds())
+        assertEquals(Triple(0, 2, 1), result.counts())
         assertEquals("study/exam/result", rule.activity.navController.currentDestination?.route)
     }
+
+    @Test
+    fun skippedFirstQuestionIsLeftToGradeWhenTimeIsUp() {
+        // Only Q2 is answered, with index 0 as in the key.
+        val (id, ids) = insertSession(MockSession.STATE_RUN, System.currentTimeMillis() - 1_000, answers = """{"Q2":0}""")
+        openExam()
+        waitText("时间到，已自动交卷")
+        rule.onNodeWithText("正确率 100%").assertExists()
+        val result = storedResult(id)
+        assertEquals(listOf(ids[0]), result.toGradeIds())
+        assertEquals(Triple(1, 2, 1), result.counts())
+    }
+
+    @Test
+    fun blankSessionPastItsDeadlineLeavesEveryQuestionToGrade() {
+        val (id, ids) = insertSession(MockSession.STATE_RUN, System.currentTimeMillis() - 1_000)
+        openExam()
+        waitText("时间到，已自动交卷")
+        val result = storedResult(id)
+        // Both questions, in exam order.
+        assertEquals(ids, result.toGradeIds())
+        assertEquals(Triple(0, 2, 0), result.counts())
+    }
 }
